The AdMob interstitial unit always stops requesting after three failed loads in a row, and only retries once a minute has passed since the last request. Both numbers are fixed in the code, so a placement that needs more patience (or that should back off for longer on a busy network) cannot be tuned without changing the class. Callers that build these units should be able to set the failure limit and the retry wait for each unit. Units that are not configured must keep today's behaviour of three failures and one minute.

Today `load()` returns early when `loadFailCount >= 3` or when `loading` is set. `isReady()` handles the case where neither `isLoaded` nor `interstitial.isLoaded()` is true. If `System.currentTimeMillis() - loadTime` exceeds 60000, it clears `loadFailCount` and calls `load()` again. So there are two knobs, a failure ceiling and a cool-down, and both are literals. `loadFailCount`, `loading` and `loadTime` are probably maintained by the base unit and the load task or listener. This class only reads `loading` and `loadTime`, resets `loadFailCount` to 0 in `isReady()`, and I keep it that way.

The need is per-unit control of those two numbers. The pool constructs each unit from a config object and passes in an activity, the pool, the unit id and an index. That constructor signature is what other code relies on, so I leave it alone. I would rather not grow it with two more arguments that every caller would have to supply. Instead I give the unit two package-visible fields that start at the current values, held as named defaults of 3 and 60000, plus two public setters. Callers that never touch the setters get exactly the old behaviour.

Another route would be to push the numbers up into the shared base class or the pool config. That would touch files outside this unit and presumably change behaviour for other ad sources that share the base. The request here is about this unit's own load and retry policy, and both literals live in this file, so the change stays here.

The setters validate their input. A failure ceiling below 1 would make `load()` refuse every request, even the first one, because `loadFailCount >= maxLoadFailures` holds for 0 >= 0. I reject that with an `IllegalArgumentException` instead of silently producing a dead unit. A negative retry interval makes no sense, so I reject it too. An interval of 0 is allowed. It means that every `isReady()` call on a unit that is not ready resets the count and calls `load()`. `load()` still bails out while `loading` is true, so this cannot pile up concurrent requests. Very large intervals simply mean the unit rarely retries by itself.

The comparisons keep their exact shape. The ceiling check stays `>=`, and the time check stays a strict `>`, only against the field instead of the literal. With defaults, a unit at `loadFailCount` 3 is skipped as before. A unit whose last request was 60000 ms ago is not yet retried, and one at 60001 ms is. The javadoc on `load()` and the inline comment in `isReady()` currently speak of "three failures" and "more than a minute". Both would become false for a tuned unit, so I reword them to refer to the configured limit and interval and to name the defaults.

Two examples. Take a unit with `loadFailCount` 3 and `loading` false. Today `load()` returns without doing anything. After `setMaxLoadFailures(5)` it logs and posts an `AdMobLoadTask` on the UI thread. Now take a unit that is not loaded and whose `loadTime` is 30 seconds in the past. Today `isReady()` returns false and leaves things alone, because 30000 is not greater than 60000. After `setRetryIntervalMillis(20000)` it still returns false, but it first clears `loadFailCount` and calls `load()`.

Threading deserves a remark. The setters write plain fields, and `isReady()` and `load()` read them. The existing state such as `isLoaded` and `loading` is also plain and is probably touched from both the UI thread and the caller's thread. So I follow the same convention and do not introduce volatile or locking for these two settings. The setter docs say they are meant to be called while the unit is being configured, before it starts loading. Nothing else in the file needs to change. `isExpired()`, `onDisplay()` and the constructor's parameter map are unaffected.

A test should pin down four things. A fresh unit skips `load()` at exactly three failures and retries only past 60000 ms. A unit with a raised ceiling proceeds at three failures and stops at the new limit. A shorter interval triggers the reset and reload in `isReady()` once the elapsed time is strictly greater than it. The setters throw for a ceiling of 0 and for an interval of -1, and they accept an interval of 0.

@@ -16,6 +16,14 @@
 	com.google.android.gms.ads.InterstitialAd interstitial;
     boolean isLoaded;
     HashMap<String, Object> params = new HashMap<>();
+
+    static final int DEFAULT_MAX_LOAD_FAILURES = 3;
+    static final long DEFAULT_RETRY_INTERVAL_MILLIS = 60000; // 1 min
+
+    // Failed requests in a row after which load stops requesting.
+    int maxLoadFailures = DEFAULT_MAX_LOAD_FAILURES;
+    // Time since the last request after which isReady resets the failure count and retries.
+    long retryIntervalMillis = DEFAULT_RETRY_INTERVAL_MILLIS;
 
 	AdMobInterstitialAdapter(Activity activity, com.app.sdk.ads.base.AdManager manager, String unitId, int index) {
 		super(activity, manager, unitId, index);
@@ -42,11 +50,12 @@
     }
 
     /**
-     * Starts a load. It is skipped after three failures in a row, or while a request is pending.
+     * Starts a load. It is skipped once the configured number of failures in a row is reached
+     * (three by default), or while a request is pending.
      */
     @Override
     public final void load() {
-        if (loadFailCount >= 3 || loading){
+        if (loadFailCount >= maxLoadFailures || loading){
             return;
         }
 
@@ -61,9 +70,9 @@
         if (isLoaded) {
             ready = true;
         } else if (!interstitial.isLoaded()) {
-            // A unit that is not ready and was last requested more than a minute ago has its
-            // failure count reset and is requested again.
-            if ((System.currentTimeMillis() - loadTime) > 60000) { // 1 min
+            // A unit that is not ready and was last requested longer ago than the retry interval
+            // (one minute by default) has its failure count reset and is requested again.
+            if ((System.currentTimeMillis() - loadTime) > retryIntervalMillis) {
                 loadFailCount = 0;
                 load();
             }
@@ -88,4 +97,26 @@
         AdManager.skipFirstResume = true;
 	    activity.runOnUiThread(new AdMobShowTask(this));
     }
+
+    /**
+     * Sets how many failed requests in a row stop further loads. Meant to be called while the unit
+     * is configured, before it starts loading. Values below 1 are rejected.
+     */
+    public final void setMaxLoadFailures(int maxLoadFailures) {
+        if (maxLoadFailures < 1) {
+            throw new IllegalArgumentException("maxLoadFailures must be at least 1");
+        }
+        this.maxLoadFailures = maxLoadFailures;
+    }
+
+    /**
+     * Sets how long after the last request isReady waits before it resets the failure count and
+     * requests again. Meant to be called while the unit is configured. Negative values are rejected.
+     */
+    public final void setRetryIntervalMillis(long retryIntervalMillis) {
+        if (retryIntervalMillis < 0) {
+            throw new IllegalArgumentException("retryIntervalMillis must not be negative");
+        }
+        this.retryIntervalMillis = retryIntervalMillis;
+    }
 }
